The web error screen always shows the same message and always shows both the report row and the customer-service row. A page that fails for lack of network gets the same text as one the server refused. Screens that offer no report or customer-service flow still show rows that lead nowhere. Callers need to set the message for the failure at hand and fall back to the layout's own text when they have none. They also need to turn either row off so that it neither shows nor fires its callback, and to show or hide the whole screen in one call.

The view inflates its layout into itself, looks up five children and wires three of them to one shared OnClickListener. It keeps `tipText` and `centerView` as fields, but no code ever touches them after lookup. The message is whatever the layout hard-codes, and the report and customer-service rows are always present. The only thing a caller can configure is the `ErrorActionListener` through `setListener`.

That leaves three gaps for a web container. It cannot say why the page failed, because the tip text is fixed. It cannot drop the report or customer-service entry on screens where those flows do not exist, so a user can tap a row and the caller must either ignore the callback or invent a meaning for it. It also has no single call that means "show the error now with this message", so every caller sets visibility by hand and, if it wants its own message, has to reach into the package-private `tipText` field.

I want the view to own its presentation. A caller should give it a message and a choice of rows, and the view should keep its look and its click behaviour in step. For the message, the natural API takes a `CharSequence`, so both plain strings and styled text work. Null or empty text should mean "use the default" rather than leave a blank line under the image. That needs the layout's original text, so I capture `tipText.getText()` in `initView` right after the lookup and keep it in a private field. I use `TextUtils.isEmpty` to decide between the given text and that default, which needs an import from the Android framework the file already builds on. I considered letting callers pass a string resource id instead, but that gives no way to build a message at runtime. A `CharSequence` covers both cases, because callers can resolve their own resources first.

For the two rows I add one boolean per row, both true by default. A field initializer sets them before the constructor body runs `initView`, the same ordering the existing comment relies on for `clickListener`. Setting a row off hides it with `GONE` rather than `INVISIBLE`. A hidden row should not leave an empty gap in the layout, and `GONE` also stops the row from taking touches. Setting it on again restores `VISIBLE`. I also expose the current state through two small getters, so a caller that configures the view in several places can read back what it set.

Hiding the row is not enough on its own, because `dispatchClick` is public. Anything that calls it with the report view would still get `onReport` on a screen that claims to have no report entry. So `dispatchClick` checks the matching flag before calling `onReport` or `onCustomerService` and does nothing when the row is off. The retry button has no flag. Retry is the reason the screen exists, and a caller that wants no retry has no use for this view at all. That part of `dispatchClick` stays exactly as it is, and so does the early return when no listener is set.

Another option is to skip the flags and read `getVisibility()` inside `dispatchClick`. I prefer explicit flags. Visibility is also controlled by the layout and by anything that touches the package-private view fields, so a row could become `VISIBLE` again without the caller meaning to turn it on. The flags record the caller's intent, and the view keeps visibility in line with them.

For showing and hiding the whole screen, `showError` takes a message, passes it through the same fallback as `setTipText`, and makes the view `VISIBLE`. `hideError` sets it to `GONE`. Both work on the view itself, so whatever container holds it keeps its own layout rules. They do not touch the row flags or the listener. A caller can set those once and then show and hide the screen as often as pages fail and recover.

Take an example. A caller calls `setReportEnabled(false)` and then `dispatchClick(reportView)`. Today the caller has no such switch, and `dispatchClick` on the report view always calls `listener.onReport()` once a listener is set. After the change the report row is `GONE` and the same call returns without any callback. A tap on the retry button still calls `onRetry` as before. A second example: `showError(null)` on a view whose layout says, say, "load failed" leaves that text in place and makes the view visible. `showError("No network")` replaces it, and a later `setTipText("")` brings back the layout's text instead of leaving the line blank.

There are edge cases. If the layout's tip view starts with no text, the captured default is empty, and resetting leaves it empty, which matches what the layout said. Calling the setters before a listener is attached is fine, because they only touch the flags and the child views, and `initView` has already run in every constructor path by the time a caller can reach them. Turning a row off twice or on twice is harmless. The click wiring in `initView` stays unchanged, so `onViewClick` still sends only the three known ids to `dispatchClick`.

Nothing existing changes for current callers. With no new calls, both flags stay true, both rows keep the visibility the layout gives them, the tip text is untouched, and `dispatchClick` calls the same callbacks for the same ids. The class comment at the top currently describes only the listener forwarding, so I extend it to say that the tip text can be replaced and that a hidden row fires no callback. I also update the `dispatchClick` javadoc, which would otherwise promise that the report and customer-service rows always reach their callbacks.

A test should pin down several things. `setReportEnabled(false)` makes `reportView` `GONE`, `isReportEnabled()` then returns false, and `dispatchClick(reportView)` with a mock listener leads to no `onReport`. The same holds for the customer-service row. The retry button still calls `onRetry` when both rows are off. `setTipText(null)` and `setTipText("")` both restore the captured layout text. `showError` sets the text and `VISIBLE` in one step, and `hideError` sets `GONE` without changing either flag.

@@ -2,11 +2,14 @@
  * Shows a web-page error screen with a retry button and report and customer-service rows, and
  * forwards their clicks to a caller-supplied ErrorActionListener. Every click goes through one
  * shared OnClickListener into onViewClick, which passes the three known view ids to dispatchClick,
- * which calls the matching callback. While no listener is set, clicks do nothing.
+ * which calls the matching callback. While no listener is set, clicks do nothing. Callers can
+ * replace the tip text and hide the report or customer-service row; a hidden row fires no
+ * callback.
  */
 package com.zenlarex.cydarex.content.web.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     private ErrorActionListener listener;
     
+    /**
+     * The text the layout puts in tipText, kept so an empty message can fall back to it.
+     */
+    private CharSequence defaultTipText;
+    
+    private boolean reportEnabled = true;
+    
+    private boolean customerServiceEnabled = true;
+    
     public interface ErrorActionListener {
         void onRetry();
         
@@ -43,6 +55,39 @@
     
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the message under the error image. Null or empty text restores the message from
+     * the layout.
+     */
+    public void setTipText(CharSequence text) {
+        tipText.setText(TextUtils.isEmpty(text) ? defaultTipText : text);
+    }
+    
+    /**
+     * Shows or hides the report row. While hidden, the row fires no onReport callback.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        reportView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+    
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+    
+    /**
+     * Shows or hides the customer-service row. While hidden, the row fires no onCustomerService
+     * callback.
+     */
+    public void setCustomerServiceEnabled(boolean enabled) {
+        customerServiceEnabled = enabled;
+        kefuView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+    
+    public boolean isCustomerServiceEnabled() {
+        return customerServiceEnabled;
     }
     
     public ContentWebErrorView(Context context) {
@@ -75,6 +120,7 @@
         centerView = findViewById(R.id.vcw_view_center);
         errorButton = findViewById(R.id.vcw_btn_error);
         tipText = findViewById(R.id.vcw_text_tip);
+        defaultTipText = tipText.getText();
         reportView = findViewById(R.id.vcw_view_report);
         kefuView = findViewById(R.id.vcw_view_kf);
         errorButton.setOnClickListener(clickListener);
@@ -98,7 +144,8 @@
     
     /**
      * Maps the clicked view's id to one callback: the error button calls onRetry, the report row
-     * calls onReport and the customer-service row calls onCustomerService.
+     * calls onReport and the customer-service row calls onCustomerService. A row that has been
+     * turned off calls nothing.
      */
     public void dispatchClick(View view) {
         if (listener == null) {
@@ -107,10 +154,30 @@
         if (view.getId() == R.id.vcw_btn_error) {
             listener.onRetry();
         } else if (view.getId() == R.id.vcw_view_report) {
-            listener.onReport();
+            if (reportEnabled) {
+                listener.onReport();
+            }
         } else if (view.getId() == R.id.vcw_view_kf) {
-            listener.onCustomerService();
+            if (customerServiceEnabled) {
+                listener.onCustomerService();
+            }
         }
     }
     
+    /**
+     * Makes the error screen visible with the given message; null or empty text uses the
+     * message from the layout.
+     */
+    public void showError(CharSequence text) {
+        setTipText(text);
+        setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Hides the error screen; the tip text, row settings and listener stay as they are.
+     */
+    public void hideError() {
+        setVisibility(GONE);
+    }
+    
 }
